In the borrow list, a row only looks right when a loan carries every badge. Badges that no remark asks for lose their picture but stay visible in the row. Whatever space the row layout gives them stays, so a loan with only a reward remark shows its badge after blank slots. A loan with no remarks at all still reserves room for four empty badges. Recycled rows inherit this too. Unused badges should take no room, so the badges a loan does have sit together and rows without any show nothing.

Today getView handles the four badge ImageViews in two passes. First it calls setBackgroundResource(0) on img1 through img4. Then it walks the bean's remark list and sets a drawable on whichever view a recognised string maps to. Clearing the background removes the picture, but nothing ever changes the view's visibility. Every badge stays VISIBLE whether or not a remark picked it. Any margin, padding or minimum size the row layout gives these views is still laid out, so an unused badge becomes a gap instead of disappearing.

Take a bean whose remark list holds only "jiangli". Today img1 and img2 are visible and blank. img3 gets invest_jiang. img4 is visible and blank. The reward badge therefore sits behind two empty slots and in front of a third. With an empty remark list, all four views are visible and blank, so the row reserves badge space for nothing. Since rows are recycled, this follows whichever bean lands in the row. The old pictures are cleared, but the empty slots stay.

I want each badge to be either shown with its picture or hidden with GONE. A hidden view takes no room, so the remaining badges close up. A natural spot to hide a badge would be right next to the existing clears: hide all four, then make a view visible again where a remark sets it. That would toggle visibility twice for every badge a loan has, on every bind. It would also spread the show-or-hide rule across the five branches of the if chain that set a badge. I prefer to separate deciding from drawing.

So the loop will no longer touch the views. Four local ints, one per badge slot, start at 0. Each recognised remark stores its drawable id in the matching slot: invest_miao for "miao", invest_mi for "mima", invest_jiang for "jiangli", and invest_company or invest_per for "qiye" or "geren". After the loop, a small private helper gets each view and its chosen id. It sets the background to that id, which is 0 when nothing was picked. It then sets GONE when the id is 0 and VISIBLE otherwise. Setting both states explicitly matters for recycling. A row whose badge was hidden for the previous bean must become visible again when the new bean has that remark.

This keeps every existing rule. Matching stays exact and case-sensitive on the same strings. "tuijian" still picks nothing. "qiye" and "geren" both write the img4 slot, so the one later in the list still decides the picture, exactly as the current chain decides which setBackgroundResource call runs last. A repeated string just writes the same id again. The loop header is unchanged, so the remark list's size is still checked on each pass and an empty list skips the loop. Now all four ids stay 0 and all four badges end up hidden instead of blank. The text views and their getters are untouched.

Under the new lines, the "jiangli"-only bean leaves img1Res, img2Res and img4Res at 0 and img3Res at invest_jiang. img1, img2 and img4 are cleared and GONE, and img3 is VISIBLE with the reward picture. A bean with remarks "geren" then "qiye" ends with img4Res holding invest_company. img4 is visible with that picture, and the other three are hidden because neither string touches their slots.

Callers see one difference, and it is the purpose of the work. Badges not picked by a remark now report GONE instead of VISIBLE. Their backgrounds are still reset to 0, so a check for no drawable on a cleared badge behaves as before. The constructor, getCount, getItem and getItemId stay as they are. The activity builds this adapter with its list exactly as it does now. Whether the row layout itself sets a margin or size on the badges still has to be checked, but hiding is right either way. A GONE view with no margin looks the same as today's empty one, and a GONE view with a margin stops leaving a hole.

A few comments become false and need mending. The file header says getView turns remarks into up to four badge images, and it should also say unused badges are hidden. The block comment over the clears describes setting and clearing backgrounds directly, and it should describe picking per slot and drawing after the loop. The comment on the loop says an empty list leaves the badges cleared, and it should say they end up hidden. The new helper gets a short comment of its own.

A test should recycle one row across two beans. First bind a bean with "miao" and "geren", which shows img1 and img4 and hides img2 and img3. Then bind a bean with only "mima", where img2 must become VISIBLE with invest_mi while img1 and img4 become GONE with null backgrounds. Another case should bind a bean with an empty remark list and expect all four badges GONE. Together these cover the reversal both ways that recycling depends on.

@@ -2,7 +2,7 @@
  * Shows a list of MyBorrowType0Bean items, one myborrow0_item row each, from the list given to the
  * constructor. The adapter keeps that list by reference and does not copy it. getView reuses rows
  * through a ViewHolder, copies nine bean strings into text views, and then turns the bean's remark
- * strings into up to four badge images.
+ * strings into up to four badge images, hiding every badge that no remark string asks for.
  */
 package com.zenveria.xiaowei.adp;
 
@@ -124,42 +124,53 @@
 		viewHolder.myborrow1_state.setText(myBorrowBeans.get(position)
 				.getState());
 
-		// Each remark string sets one badge, and strings not listed here are ignored. "qiye" and
-		// "geren" both target img4, so when both appear, the one later in the list decides the
-		// picture. A repeated string just sets the same background again. The badges are cleared
-		// first, so an empty list shows none and a recycled row keeps none of its old ones.
-		viewHolder.myborrow1_img1.setBackgroundResource(0);
-		viewHolder.myborrow1_img2.setBackgroundResource(0);
-		viewHolder.myborrow1_img3.setBackgroundResource(0);
-		viewHolder.myborrow1_img4.setBackgroundResource(0);
+		// Each remark string picks the picture for one badge, and strings not listed here are
+		// ignored. "qiye" and "geren" both pick the img4 picture, so when both appear, the one
+		// later in the list decides it. A repeated string just picks the same picture again.
+		// Nothing is drawn until the whole list is read; a badge that no string picked is then
+		// cleared and hidden, so it leaves no empty slot between the badges that are shown, and
+		// a recycled row keeps none of its old badges.
+		int img1Res = 0;
+		int img2Res = 0;
+		int img3Res = 0;
+		int img4Res = 0;
 		// The remark list's size is checked on every pass, so an empty list skips the loop and
-		// leaves all four badges cleared.
+		// leaves all four badges hidden.
 		for (int i = 0; i < myBorrowBeans.get(position).getRemark().size(); i++) {
 			// Matching is exact and case-sensitive, so "Miao" or " miao" sets no badge.
 			if (myBorrowBeans.get(position).getRemark().get(i).equals("miao")) {
-				viewHolder.myborrow1_img1
-						.setBackgroundResource(R.drawable.invest_miao);
+				img1Res = R.drawable.invest_miao;
 			} else if (myBorrowBeans.get(position).getRemark().get(i)
 					.equals("mima")) {
-				viewHolder.myborrow1_img2
-						.setBackgroundResource(R.drawable.invest_mi);
+				img2Res = R.drawable.invest_mi;
 			} else if (myBorrowBeans.get(position).getRemark().get(i)
 					.equals("jiangli")) {
-				viewHolder.myborrow1_img3
-						.setBackgroundResource(R.drawable.invest_jiang);
+				img3Res = R.drawable.invest_jiang;
 			} else if (myBorrowBeans.get(position).getRemark().get(i)
 					.equals("tuijian")) {
 				// no badge is shown for "tuijian"
 			} else if (myBorrowBeans.get(position).getRemark().get(i)
 					.equals("qiye")) {
-				viewHolder.myborrow1_img4
-						.setBackgroundResource(R.drawable.invest_company);
+				img4Res = R.drawable.invest_company;
 			} else if (myBorrowBeans.get(position).getRemark().get(i)
 					.equals("geren")) {
-				viewHolder.myborrow1_img4
-						.setBackgroundResource(R.drawable.invest_per);
+				img4Res = R.drawable.invest_per;
 			}
 		}
+		showBadge(viewHolder.myborrow1_img1, img1Res);
+		showBadge(viewHolder.myborrow1_img2, img2Res);
+		showBadge(viewHolder.myborrow1_img3, img3Res);
+		showBadge(viewHolder.myborrow1_img4, img4Res);
 		return convertView;
 	}
+
+	/**
+	 * Draws one badge picture, or clears and hides the badge when no remark string picked one
+	 * (resId 0), so that unused badges take no room in the row. Both states are set every time,
+	 * because a recycled row may arrive with the badge in either state.
+	 */
+	private void showBadge(ImageView badge, int resId) {
+		badge.setBackgroundResource(resId);
+		badge.setVisibility(resId == 0 ? View.GONE : View.VISIBLE);
+	}
 }
